A database file only gets its table when the file is first made. If the file already exists but lacks the table for the helper's index, for example because it was made under a different index, the helper opens it without complaint, and the first query on the expected table then fails. Raising the version number does not help either. Any writable open should leave the file holding the table for that helper's index, with existing tables and rows untouched. A file used with several indexes will then hold several tables. Read-only opens must keep working as they do now.

The helper's one job is to give its caller a file that contains the table chosen by tableIndex. At present that promise is kept only on the path where the framework calls onCreate, which happens when the file is new. The comment on onCreate admits the gap: an existing file that lacks this helper's table is opened as it is, and a second helper with a different index on the same file never gets its table. The open succeeds, so the trouble surfaces later and further away, as a missing-table error on the first insert or query.

Take a file made by a helper with index 3 and version 1. A later helper on the same name with index 7 and version 1 finds a file whose stored version is already 1, so neither onCreate nor onUpgrade runs, and the file still holds only the table for index 3. With the new onOpen, the open reaches onCreate(db) with tableIndex 7, and the file ends up with both tables. The rows stored under index 3 are not touched, because nothing is dropped or altered.

The obvious other place is onUpgrade, whose body is empty. Filling it in would cover only opens where the requested version is higher than the stored one. The callers I know of all pass version 1, so it would never run for them, and asking each of them to raise a number just to obtain a table puts the burden in the wrong place. The framework calls onOpen on every real open, after any create or upgrade step, so one hook there covers same-version opens and upgraded files together. That lets onUpgrade stay empty, although its comment has to stop claiming that the file keeps exactly the tables it had.

I call onCreate from onOpen rather than writing a second mapping from index to table. There should be one place that decides which table an index means, and onCreate is final, so no subclass can slip other work into that call. The reuse is safe only because the CREATE carries IF NOT EXISTS; the comment in onOpen records that dependency, so that nobody later adds a branch that fails on its second run. For a brand-new file the statement now runs twice, once in onCreate and again in onOpen, and the second run finds the table and does nothing. I accept that small cost over keeping a flag to remember whether the file was just created.

Read-only opens need care. getReadableDatabase can fall back to a read-only handle when the file cannot be opened for writing, and onOpen is called for that handle too. Creating a missing table there would throw and turn an open that succeeds today into a failure. The isReadOnly check leaves such a file alone; if the table is missing it stays missing until a writable open comes along, which is no worse than now.

There is one new way to fail. When the table is missing and the CREATE itself cannot complete, say because the disk is full, the exception now leaves the open call instead of waiting for the first query. I think that is the better moment, and it matches how a failure in onCreate already makes the open fail. Inside onOpen there is no surrounding framework transaction, but a single CREATE is atomic by itself, so no half-made table can remain.

For the callers I know of, each file name comes with an index of its own, so their files normally already hold the right table and they should see no difference. The gap matters once such a pairing changes or a file is shared. Indexes outside 0 to 28 share the default table, so opening one file with -1 and then 29 still yields just one table.

A test should create a file with one index, insert a row, close it, reopen the same name and version with another index, and check that both tables exist and the row survives. Further cases worth pinning down are reopening with the same index, opening with a raised version as well as a new index, and a read-only open of a file without the table, which must succeed and leave the schema alone.

@@ -1,11 +1,12 @@
 /*
- * Creates one SQLite table the first time its database file is made, with the table picked by the
+ * Makes sure an SQLite database file holds one particular table, with the table picked by the
  * index given at construction. Every branch builds a table with the same three columns: an
  * autoincrement integer id, and name and value as text. Indexes 0 to 28 each map to their own
  * table name; any other int falls through to one shared default table. Android calls onCreate only
- * when getWritableDatabase or getReadableDatabase opens a file that does not exist yet, so the
- * index in effect at that first open fixes which table the file holds. Because onUpgrade is empty,
- * later version numbers never add or change tables.
+ * when getWritableDatabase or getReadableDatabase opens a file that does not exist yet, so onOpen
+ * runs the same CREATE for files made earlier, perhaps under another index. A file opened with
+ * several indexes in turn therefore holds the table of each. Tables already present are left as
+ * they are, and onUpgrade stays empty because onOpen also runs after an upgrade.
  */
 package app.click10;
 
@@ -14,7 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * An SQLiteOpenHelper whose only customisation is the choice of table in onCreate. Constructing it
+ * An SQLiteOpenHelper whose only customisation is the table it provides. Constructing it
  * does not touch the disk; the file is opened or created on the first getWritableDatabase or
  * getReadableDatabase call.
  */
@@ -37,9 +38,9 @@
 
     /**
      * Called by the framework inside a transaction when the file is new, so a failing CREATE rolls
-     * back and the open fails. It is not called for an existing file, even if that file lacks this
-     * helper's table. A second helper with a different index on the same file therefore never
-     * creates its table.
+     * back and the open fails. The framework does not call it for an existing file, even if that
+     * file lacks this helper's table; onOpen calls it for that case. It must therefore stay safe
+     * to run against a file that already has the table.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -176,11 +177,28 @@
 
     /**
      * When the stored version is lower than the requested one, the framework calls this method and
-     * then records the new version. Because the body does nothing, the file keeps exactly the
-     * tables it already had.
+     * then records the new version. The body does nothing, so the tables already in the file are
+     * kept as they are. If this helper's table is missing, onOpen adds it afterwards.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migrations: upgrades leave the schema unchanged.
+        // No migrations: existing tables are left unchanged.
+    }
+
+    /**
+     * Called by the framework each time the file is really opened, after any onCreate or onUpgrade
+     * step. It adds this helper's table to a file that was made without it, for example by a
+     * helper with a different index. If that CREATE fails, the exception leaves the open call.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase may fall back to a read-only handle, on which creating a missing
+        // table would throw. Such a file is left as it is until a writable open.
+        if (!db.isReadOnly()) {
+            // Every CREATE uses IF NOT EXISTS, so this does nothing when the table is present,
+            // including right after the framework's own onCreate call on a new file.
+            onCreate(db);
+        }
     }
 }
